The private message tests prove that one plain Chinese sentence is stored, but they read only the last row of the messages table. A message stored twice would pass unnoticed. Nothing shows that a user whose empty message was refused can write something and send it from the same screen. Nothing shows either that symbols such as &, + or % in a message arrive as typed. Please cover both situations, and have every successful send checked for adding exactly one message. These are ordinary things to do when writing to a friend, and a fault there would lose or garble text.

The existing success test types 周末一起去敬老院吗？, clicks commit, waits for the toast 私信成功, checks that the screen is finishing and then takes the last row of the messages table. That proves a row with the right fields is at the end. It says nothing about how many rows the click added, because the size of the table is never noted before the click. For a sending screen, that is a real gap: a double submission is a natural fault, and this test cannot see it.

Suppose the table holds 3 rows before the click and a fault stores the message twice. The present lines compute messages().size() - 1, which is 4, and read the second copy, whose receiver and sender are as correct as the first. The test passes. If the size is noted beforehand, the expected size is 4 while the table has 5 rows, and the assertion fails at once. In the healthy case the table grows from 3 to 4, and the row at index 3 is returned for the same field checks as today.

The second gap is in what happens after a refusal. The class comment says that an empty message stores nothing and leaves the screen open. Leaving it open is only useful if the user can then write the text and send it. A commit button left disabled, or a flag that stays set after the refusal, would break exactly that path while a test that stops at the refusal stays green. So I want one test that clicks commit with nothing typed, sees 内容不能为空, and then sends 周六见 from the same Activity, checking receiver 2, sender 1 and the content.

The third gap is the kind of text. The sentence in the success test contains Chinese characters and a full-width question mark, none of which separates anything in a request. A message such as a=1&b=2 + 50% #"好"? is different. If it were put unencoded into a form body, it would probably be cut at the ampersand to a=1, and a plus sign could come back as a space. The current sentence passes through both faults unharmed as far as those symbols go. The new case compares the stored content with the whole typed string, so either loss shows up.

All three successful sends need the same steps: type, click, wait for the toast, check that the screen finishes, check the growth of the table, fetch the row. Copying them into each test would invite the row count to be forgotten in one of them. I prefer a private helper next to messages() that takes the screen and the text and returns the one added row. The tests then keep only the assertions about fields. The logged-out test should not use it, since waiting for 私信成功 makes no sense where a login is asked for.

The wait deserves some care. The helper looks at the latest toast, so a second successful send within one test would find the old 私信成功 and go on too early. Each test here sends successfully once, so this does not arise. In the refusal test the latest toast before the real send is 内容不能为空, so the wait really depends on the new send. I let the app settle before reading that toast, so that anything started by the empty click is over before the helper counts the rows.

Nothing is lost from the success test: the toast, the finishing check and the choice of the newest row all move into the helper, and the receiver and sender checks remain where they are. The class comment should also mention the two new situations, because it lists what the tests cover.

I expect the screen to handle both new cases, since it probably encodes its parameters properly already for the Chinese text to arrive, but that still has to be confirmed by running the class. If the symbols case fails, the fault lies in the sending code or in the test server's parsing, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * mail button, follows again, and asserts it landed on FriendMailActivity. Sending is checked
  * against the server's messages table. A sent message is stored with its sender, receiver, content
  * and read status, while an empty message or a logged-out send stores nothing and leaves the
- * screen open.
+ * screen open. A message refused as empty can be written and sent from the same screen, and
+ * symbols in a message are stored as typed.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
@@ -70,19 +71,27 @@
 		return App.server().store().table("messages");
 	}
 
+	/** Types the content, sends it successfully, and returns the one row this adds to the table. */
+	private static JSONObject send(Activity mail, String content) {
+		int before = messages().size();
+		((EditText) mail.findViewById(R.id.mail_content)).setText(content);
+		mail.findViewById(R.id.commit).performClick();
+		App.waitUntil(() -> "私信成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A successful send finishes the message screen.
+		assertTrue(mail.isFinishing());
+		// Exactly one row is added, so a message stored twice is caught too.
+		assertEquals(before + 1, messages().size());
+		// The newest message is the last row of the table.
+		return messages().get(before);
+	}
+
 	@Test
 	public void sendsAFriendAPrivateMessageTheReceiverGets() throws Exception {
 		Activity mail = mailFromRanking();
 		assertEquals("私信", ((TextView) mail.findViewById(R.id.title)).getText().toString());
 
-		((EditText) mail.findViewById(R.id.mail_content)).setText("周末一起去敬老院吗？");
-		mail.findViewById(R.id.commit).performClick();
-		App.waitUntil(() -> "私信成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A successful send finishes the message screen.
-		assertTrue(mail.isFinishing());
-		// The newest message is the last row of the table.
-		JSONObject sent = messages().get(messages().size() - 1);
+		JSONObject sent = send(mail, "周末一起去敬老院吗？");
 		// Receiver 2 is the friend on ranking row 1, and sender 1 is the logged-on user.
 		assertEquals(2, sent.getLong("receiverId"));
 		assertEquals(1, sent.getLong("senderId"));
@@ -108,6 +117,29 @@
 	}
 
 	@Test
+	public void aMessageRefusedAsEmptyCanBeWrittenAndSent() throws Exception {
+		Activity mail = mailFromRanking();
+		mail.findViewById(R.id.commit).performClick();
+		App.settle();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must leave the same screen able to send.
+		JSONObject sent = send(mail, "周六见");
+		assertEquals(2, sent.getLong("receiverId"));
+		assertEquals(1, sent.getLong("senderId"));
+		assertEquals("周六见", sent.getString("content"));
+	}
+
+	@Test
+	public void symbolsInAMessageAreStoredAsTyped() throws Exception {
+		// These characters separate or escape things in a request, so a message sent without
+		// proper encoding would be cut short or changed.
+		String content = "a=1&b=2 + 50% #\"好\"?";
+		JSONObject sent = send(mailFromRanking(), content);
+		assertEquals(content, sent.getString("content"));
+	}
+
+	@Test
 	public void notLoggedOnSendingAsksToLogOnAndKeepsTheText() throws Exception {
 		Activity main = App.start();
 		// With nobody logged on, the profile is reached through the avatar of home row 1.
